An award card can show the wrong background colour after its view is recycled. When an award's image carries no background colour, binding leaves the card as it is, so it keeps whatever colour the previous award in that holder gave it. The same award can therefore look different depending on scroll order.

A card whose image has no background colour should always show the colour the layout gives it. Awards with their own colour, and awards without an image, should look as they do now. The image part of binding has also outgrown `bind` and should be readable separately.

The image part of `bind` hides `cardView`, and if `it.image` is present it shows the card again, sets its size, sets its background and loads the picture. Each of those steps runs for every image except the background. That one sits behind `backgroundColor?.let`, so when the image has no background colour, `setCardBackgroundColor` is never called. On a freshly created holder this is harmless, because the card still has the colour from its layout.

On a recycled holder it is wrong. The card is the same view that served an earlier award, and its background is state that survives between binds. Hiding the card and showing it again does not touch that colour. The comment above the subtitle handling already explains that a recycled holder may still show an earlier item's views, so the code knows about the hazard, but it only protects visibility.

Take two awards bound to one holder. The first has an image with `backgroundColor` equal to `R.color.transparent`, and the second has an image with `backgroundColor` equal to null. Today the first bind makes the card transparent, the second bind skips the call, and the second award is drawn on a transparent card. If the second award lands on a new holder instead, it gets the layout's colour. With the new code the second bind explicitly puts the layout's colour back, so both routes give the same result.

To restore the layout's colour I need to know it. I read `cardBackgroundColor` from the card into `defaultCardBackground` when the holder is constructed, which is before any award can have changed it. The value is a `ColorStateList`, and `CardView` has a `setCardBackgroundColor` overload that accepts one, so it goes back exactly as it was read. Setting a plain colour later makes the card use a different list and does not alter the one I keep.

The obvious alternative is to fall back to a fixed colour such as `R.color.transparent`, which the image loading already uses as its placeholder. I reject it because it would change how a colourless image looks on a fresh holder, unless the layout happens to use that same colour. It would also put a copy of the layout's decision into Kotlin, where the two could drift apart. Reading the value from the view keeps the layout as the only source and works for whatever colour it sets.

I also move the image handling into its own function, `bindImage`, which takes the nullable `SizedImage`. The background now has two branches, and adding them inside the nested `apply` would make an already crowded block harder to follow. With an early return for a null image, the rest reads as a straight sequence of size, background and picture. `context` is then needed only there, so it moves out of `bind`. The click listener and the title handling have no part in this problem, so they stay where they are.

I keep the order of hiding the card first and then showing it, rather than setting the visibility once. The code writes to `layoutParams.width` and `layoutParams.height` directly, and changing those fields does not by itself request a layout. The switch from `GONE` to `VISIBLE` does request one, so a recycled card that was already visible still picks up its new size. It also keeps the existing comment about optional parts being hidden first true.

An award without an image needs no background reset. Its card is `GONE`, so an old colour on it cannot be seen, and the next award with an image sets the background in either branch before the card is drawn. For an image with a colour, the value still goes through `getColor` with the same context, so its appearance does not change. Other code builds `AwardViewHolder.AwardModel` objects, and it needs no adjustment, since only the holder's own binding is involved. The header comment does need a correction, because it says the card's background always comes from the image.

A test should inflate the `card_listing` layout, note the card's initial `cardBackgroundColor`, and bind a coloured image followed by a colourless one on the same holder. The card should end with the initial colour. A second sequence should place an award without an image between those two, because the stale colour survives a hidden card as well. It is also worth checking that a coloured image bound after a colourless one gets its own colour, and that the size follows the latest image each time.

@@ -1,11 +1,13 @@
 /*
  * Binds award models to a listing card: the title goes into the subtitle view, an optional
  * subtitle into the title view, and an optional sized image into a card whose size and background
- * come from the image. AwardModel pairs these values with a click action and acts as its own
+ * come from the image; an image without a background colour leaves the card in its layout colour.
+ * AwardModel pairs these values with a click action and acts as its own
  * factory, building this holder from the card_listing layout.
  */
 package app.ui.award
 
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.view.View
 import au.com.evtevik.R
@@ -20,11 +22,13 @@
 
 class AwardViewHolder(private val binding: CardListingBinding) : BaseViewHolder(binding.root) {
 
+    // The card's colour from the layout, read before any image can replace it.
+    private val defaultCardBackground: ColorStateList = binding.cardView.cardBackgroundColor
+
     override fun bind(model: ListItemModel) {
         (model as? AwardViewHolder.AwardModel)?.let {
             super.bind(model)
 
-            val context = binding.root.context
             binding.subtitleText.text = it.title
             // Each optional part is hidden first and shown only when present, because a recycled
             // holder may still show an earlier item's views.
@@ -35,26 +39,34 @@
                 binding.titleText.text = it.subTitle
             }
 
-            binding.cardView.visibility = View.GONE
-
-            it.image?.apply {
-                binding.cardView.visibility = View.VISIBLE
-                // The image's size goes through pxToDp before becoming the card's layout width and
-                // height.
-                val width = UiUtils.pxToDp(context, size.width)
-                val height = UiUtils.pxToDp(context, size.height)
-
-                binding.cardView.layoutParams.width = width
-                binding.cardView.layoutParams.height = height
-                backgroundColor?.let { backgroundColor -> binding.cardView.setCardBackgroundColor(getColor(context, backgroundColor)) }
-                binding.imageView.load(imageURL) {
-                    placeholder(R.color.transparent)
-                    error(R.color.transparent)
-                    crossfade(true)
-                }
-            }
+            bindImage(it.image)
 
             binding.containerLayout.setOnClickListener { onActionClicked(model, it) }
+        }
+    }
+
+    private fun bindImage(image: SizedImage?) {
+        binding.cardView.visibility = View.GONE
+        if (image == null) return
+
+        val context = binding.root.context
+        binding.cardView.visibility = View.VISIBLE
+        // The image's size goes through pxToDp before becoming the card's layout width and height.
+        binding.cardView.layoutParams.width = UiUtils.pxToDp(context, image.size.width)
+        binding.cardView.layoutParams.height = UiUtils.pxToDp(context, image.size.height)
+
+        // Set the background in both cases, because a recycled card keeps an earlier item's colour.
+        val backgroundColor = image.backgroundColor
+        if (backgroundColor == null) {
+            binding.cardView.setCardBackgroundColor(defaultCardBackground)
+        } else {
+            binding.cardView.setCardBackgroundColor(getColor(context, backgroundColor))
+        }
+
+        binding.imageView.load(image.imageURL) {
+            placeholder(R.color.transparent)
+            error(R.color.transparent)
+            crossfade(true)
         }
     }
 
